The code that creates BLSR DRI nodes from the command line spells out the same steps, from host name to network element, once for every node argument, six times in all. Any correction to how a node name is looked up has to be repeated in each copy, and a missed one is easy to overlook. Keep that lookup in one place, with results and error handling unchanged.

Every node argument goes through the same two statements today: `InetAddress.getByName` turns the name into an address held in `netAddr`, and `Network.instance().findNetElemByIp` takes that address's text form and returns the element. The four-node path does this for `node1` to `node4`, and `createBlsrIntegOrNonTrad` does it again for its two nodes. Only the argument and the target variable differ. The shared `netAddr` local is reassigned each time, so a copy that loses its first statement still compiles and silently looks up the previous node's address.

I want one private method, `findNetElemByName`, that takes the name and returns the element, with each call site reduced to one assignment per node. It declares `UnknownHostException` instead of catching it. Both callers already wrap their lookups in a try with a catch for that exception, and in the two-node path the catch prints "Unrecognized host name". Swallowing the exception in the helper and returning null would blur a name that cannot be resolved with an address that has no element, so the distinction has to survive.

A wider merge is tempting: one method taking all the names and returning an array or list of elements. That would replace the named variables `ne1`, `ne2` and so on with indexes, and the code after the lookups probably uses those variables individually. A per-name helper removes the repetition without disturbing anything downstream. It also keeps the local address variable inside the helper, so nothing can carry over from one node to the next.

Take the two-node path with "10.0.0.1" and "10.0.0.2". The present lines parse the first literal, ask for the element at "10.0.0.1" and store it in `ne1`, then do the same with "10.0.0.2" for `ne2`. The new lines make the same two queries in the same order with the same strings. If the second name cannot be resolved, `ne1` has already been assigned when the exception leaves `getByName`, and control reaches the same catch; with the helper the exception simply passes through one more method on its way there. An address that matches no element still yields whatever `findNetElemByIp` returns, which I take to be null, and the helper passes it on unaltered.

No caller has to change, because the helper is private and the signature of `createBlsrIntegOrNonTrad` stays as it is. `AutoRouteRequestor` hands the `driPrefs` list on as route preferences, so pairing a name with the wrong element would probably affect routing. A test should therefore use distinct addresses for all four nodes and check that each lands in its own position, which catches a swapped argument. A second case should pass an unresolvable name in a later position and confirm that the unrecognized-host handling still runs, and a third should use a resolvable address that has no matching element.

@@ -147,19 +147,10 @@
 
   	try
     {
-			InetAddress netAddr = null;
-
-			netAddr = InetAddress.getByName(node1);
-			ne1 = Network.instance().findNetElemByIp(netAddr.getHostAddress());
-
-			netAddr = InetAddress.getByName(node2);
-			ne2 = Network.instance().findNetElemByIp(netAddr.getHostAddress());
-
-			netAddr = InetAddress.getByName(node3);
-			ne3 = Network.instance().findNetElemByIp(netAddr.getHostAddress());
-
-			netAddr = InetAddress.getByName(node4);
-			ne4 = Network.instance().findNetElemByIp(netAddr.getHostAddress());
+			ne1 = findNetElemByName(node1);
+			ne2 = findNetElemByName(node2);
+			ne3 = findNetElemByName(node3);
+			ne4 = findNetElemByName(node4);
 		
 		}
 		catch (UnknownHostException uhe)
@@ -188,6 +179,16 @@
 		driPrefs.add(driNodes);
   }
 
+	/**
+	 * Resolve a host name or IP address string and look up its network element.
+	 * An unresolvable name is left to the caller to report.
+	 */
+	private INetElement findNetElemByName(String node) throws UnknownHostException
+	{
+		InetAddress netAddr = InetAddress.getByName(node);
+		return Network.instance().findNetElemByIp(netAddr.getHostAddress());
+	}
+
 	private void createBlsrIntegOrNonTrad (String node1, String node2, int type, int isSecPca)
 	{
 		INetElement ne1 = null;  
@@ -196,14 +197,8 @@
 		info ("Creating BLSR integrated nodes " + node1 + " : " + node2);
   	try
     {
-			InetAddress netAddr = null;
-
-			netAddr = InetAddress.getByName(node1);
-			ne1 = Network.instance().findNetElemByIp(netAddr.getHostAddress());
-
-			netAddr = InetAddress.getByName(node2);
-			ne2 = Network.instance().findNetElemByIp(netAddr.getHostAddress());
-
+			ne1 = findNetElemByName(node1);
+			ne2 = findNetElemByName(node2);
 		}
 		catch (UnknownHostException uhe)
 		{
